The run statistics kept for form queries can drift away from what really ran. A negative elapsed time is subtracted from the running total. Recording a run without a row count or SQL, or with a row count that is not a number, wipes the values already held. When merging fails for a known entry, its updated figures are not stored. When two callers record the first run of the same query together, one run is lost. Recorded totals, counts and details should survive all of these, because index decisions rest on them. A negative time should count as zero.

The purpose of putCache is to accumulate: every run of a form query adds its time and one count to the entry under its key, while the entry carries the latest row count and source SQL. I find four ways in which the present code loses or damages those figures, all in the same method and its two small helpers. They share one outcome, an entry that no longer reflects the runs made, so I treat them as one fix.

The first is the negative time. The code logs an error when time is below zero and then carries on with the same value. With an entry at runTime 30 and runCount 1, a call with time -20 gives 10 and 2 today. A run that happened has made the total smaller, which damages earlier good measurements as well as its own.

I count such a run as 0 ms. The same example then gives 30 and 2. Dropping the run altogether is the other obvious choice, but the count is meant to say how often the query occurs, and the query did run. Skipping only the count on a new entry would leave a runCount of 0, which is a poor value to hand to any code that probably divides by it. Zero time with a count of one avoids both problems, and the error is still logged with the original value.

The second is the optional extras. The overload without the extras map passes null, and for an existing entry both setDataCount and setSql are called regardless. getDataCount turns a missing map or key into 0, and getSql turns it into an empty string. So an entry holding a row count of 1200 and its SQL ends up with 0 and an empty string after one plain call, although that call said nothing about either.

The cause is that the helpers merge two meanings: nothing supplied, and supplied as zero or empty. I let both return null when there is no usable value and leave the decision to the code that has an entry in hand. An existing entry keeps what it has, and a new entry still starts with 0 and an empty string. In the example above the 1200 and the SQL stay. A real 0, or a real empty string, is still written, since that is information from the caller.

A row count that does not parse falls under the same rule. Today the text abc is logged and becomes 0, which then replaces a good number. I keep the log and return null, so an existing 1200 stays 1200 and a new entry still gets 0. Reading the old values back from the entry and passing them as fallbacks would also work, but simply not calling the setter is smaller and needs nothing more from FormUniqueIndexInfo.

The third is the failed merge. For an existing entry the time and count are added first, then mergeUniqueCache is called, and uniqueRunInfo.put sits inside the same try. A BusinessException therefore skips the put. Whether the figures are really lost depends on whether the cache map hands out shared objects or copies, which still has to be checked; if it copies, that run disappears. The new-entry path already stores after a failed merge, so I make the existing-entry path do the same. A failed index merge is no reason to discard a valid timing.

The fourth is the first run of a query. Callers look up uniqueRunInfo by key and pass the result in, so there is a gap between the lookup and the put. Two threads can both see null, and both then build an entry with a runCount of 1. With times 30 and 20, the second put replaces the first, leaving either 30 and 1 or 20 and 1. The atomic counters do not help here, because the two threads are incrementing different objects.

To close the gap I look the key up again under a lock whenever the caller passes null. If another thread has stored an entry meanwhile, the run is added to that one, so the example ends at 50 and 2. If not, the new entry is built, merged and stored before the lock is released. I use a private lock object because uniqueRunInfo is public and its type is a cache abstraction; I would rather not assume it offers an atomic insert, or let outside code contend on its monitor.

The lock covers the merge of a new entry, which means first runs of different queries wait for each other. I accept that because it happens only while a key has no entry, and because storing before merging would expose an entry whose index information is not filled in yet. Calls that pass an entry never touch the lock, and a call that finds one on the second lookup leaves the lock before updating. It is worth checking that the merge service does not hold a lock of its own while calling back into putCache; I think that is unlikely. The lock works within one process only, so it makes no promise between cluster nodes.

With both paths deciding different things, I split them into two private methods, one that adds a run to an entry and one that creates an entry. putCache then only settles the time and picks the entry. Both public signatures stay as they are, so the caller that passes its looked-up entry together with an extras map works unchanged, and with a valid time, a row count and SQL it gets the same totals as before. The comments that describe zero and empty values for missing extras, and the one that says a negative time is still added, become false and have to be rewritten.

Tests should pin the values above. An entry at 30 and 1 given -20 must read 30 and 2, and a first run at -20 must read 0 and 1. An entry with 1200 and SQL text must keep both after a call without extras, keep 1200 after a count of abc, and take 0 when 0 is supplied. A new entry without extras must still hold 0 and an empty string.

Two more cases need a stubbed service. With mergeUniqueCache throwing BusinessException, an existing entry must still be put under its key with the run included. For the race, calling putCache twice in sequence with null and the same key is enough to show the rule without relying on thread timing: times 30 and 20 must leave one entry at 50 and 2, where today the second call leaves 20 and 1.

@@ -1,8 +1,9 @@
 /*
  * Collects per-query run statistics for forms in a shared cache map and reports which fields have
  * indexes recorded for a form. Callers pass a cache key, the entry already cached under it (or
- * null), and the elapsed time. putCache either updates that entry or builds a new one, hands it to
- * the uniqueIndexService bean for merging, and stores it in uniqueRunInfo. Optional extras such as
+ * null), and the elapsed time. putCache updates that entry, or one that another caller has cached
+ * under the key meanwhile, or else builds a new one. It hands the entry to the
+ * uniqueIndexService bean for merging, and stores it in uniqueRunInfo. Optional extras such as
  * a row count and the source SQL are read from a side map under the two public key constants.
  * getIndexForForm later scans the same map to list indexed field ids for one form.
  */
@@ -42,6 +43,8 @@
 	public static CacheMap<String, FormUniqueIndexInfo> uniqueRunInfo = cacheAccessable.createMap("uniqueRunInfo");
 
 	private static final Log LOGGER = CtpLogFactory.getLog(UniqueIndexUtil.class);
+	/** 新建统计记录时使用的锁，避免同一主键的首次运行互相覆盖 */
+	private static final Object NEW_ENTRY_LOCK = new Object();
 	
 	/** 
 	 * 插入缓存数据 用于比较活动索引建立的情况
@@ -53,8 +56,8 @@
 	 * @param fields	//字段集合
 	 */
 	public static void putCache(long formId,String formName,FormUniqueIndexInfo uniqueInfo,long time,String key,Map<String, String> fields){
-		// Passing null for the extras map means the entry gets a data count of 0 and an empty SQL
-		// string.
+		// Passing null for the extras map means an existing entry keeps its data count and SQL,
+		// while a new entry gets a data count of 0 and an empty SQL string.
 		putCache(formId, formName, uniqueInfo, time, key, fields, null);
 	}
 	/**
@@ -65,54 +68,99 @@
 	 * @param time		//时间
 	 * @param key 		//主键
 	 * @param fields	//字段集合
-	 * @param objCacheMap //其他参数：数据量、sql
+	 * @param objCacheMap //其他参数：数据量、sql，未提供的参数不会覆盖已有记录中的值
 	 */
 	public static void putCache(long formId,String formName,FormUniqueIndexInfo uniqueInfo,long time,String key,Map<String, String> fields,Map<String, Object> objCacheMap){
 		// The service is fetched from the application context on every call, so putCache only
 		// works once that context holds a bean named uniqueIndexService.
 		UniqueIndexService uniqueIndexService= (UniqueIndexService)AppContext.getBean("uniqueIndexService");
 
-		// A negative time is only logged; it is still added to the running total below.
+		// A negative time is logged and recorded as 0: the run still counts, but it never lowers
+		// the running total.
+		long runTime = time;
 		if(time < 0){
 			LOGGER.error("UniqueIndexUtil error,  run time  is negative ,formId:"+formId+",formName:"+formName+",key:"+key+", time:"+time);
-		}
-		// On an existing entry, data count and SQL are replaced by this call's values while time
-		// and count accumulate atomically, e.g. runTime 30 and runCount 1 plus a 20 ms call become
-		// 50 and 2.
-		if(uniqueInfo!=null){//之前已有记录						
-			uniqueInfo.setDataCount(getDataCount(objCacheMap));
-			uniqueInfo.setSql(getSql(objCacheMap));	
-			uniqueInfo.getRunTime().addAndGet(time);
-			uniqueInfo.getRunCount().addAndGet(1);		
-			try {
-				uniqueIndexService.mergeUniqueCache(uniqueInfo);
-				// The updated entry is stored back only if the merge succeeds; a BusinessException
-				// skips the put and is logged at info level.
-				uniqueRunInfo.put(key, uniqueInfo);
-			} catch (BusinessException e) {
-				LOGGER.info("唯一标识索引合并缓存出错", e);
-			}		
-		}else{//新的字段			
-			FormUniqueIndexInfo fui  = new FormUniqueIndexInfo();
-			fui.setId(key);
-			fui.setFormName(formName);			
-			fui.setFormId(formId);
-			fui.setDataCount(getDataCount(objCacheMap));
-			fui.setSql(getSql(objCacheMap));		
-			// A new entry starts from this call alone: its runTime is this call's time and its
-			// runCount is 1.
-			fui.setRunTime(new AtomicLong(time));			
-			fui.setRunCount(new AtomicInteger(1));
-			fui.setOptimization(false);
-			try {
-				fui.setUniqueField(fields);
-				uniqueIndexService.mergeUniqueCache(fui);
-			} catch (BusinessException e) {
-				LOGGER.info("唯一标识索引合并缓存出错");
-			}			
-			// Unlike the update branch, the new entry is cached even when the merge throws.
-			uniqueRunInfo.put(key, fui);			
-		}	
+			runTime = 0;
+		}
+		FormUniqueIndexInfo cachedInfo = uniqueInfo;
+		if(cachedInfo==null){
+			// Another caller may have cached an entry since this caller looked, so the key is
+			// checked again under the lock before a new entry is built.
+			synchronized(NEW_ENTRY_LOCK){
+				cachedInfo = uniqueRunInfo.get(key);
+				if(cachedInfo==null){//新的字段
+					addNewEntry(uniqueIndexService, formId, formName, runTime, key, fields, objCacheMap);
+					return;
+				}
+			}
+		}
+		//之前已有记录
+		addRunToEntry(uniqueIndexService, cachedInfo, runTime, key, objCacheMap);
+	}
+	
+	/**
+	 * 将一次运行累加到已有的统计记录中
+	 * @param uniqueIndexService
+	 * @param cachedInfo //已有的统计记录
+	 * @param runTime	//时间，不为负数
+	 * @param key 		//主键
+	 * @param objCacheMap //其他参数：数据量、sql
+	 */
+	private static void addRunToEntry(UniqueIndexService uniqueIndexService,FormUniqueIndexInfo cachedInfo,long runTime,String key,Map<String, Object> objCacheMap){
+		// Data count and SQL are replaced only by values this call really supplies.
+		Long dataCount = getDataCount(objCacheMap);
+		if(dataCount!=null){
+			cachedInfo.setDataCount(dataCount.longValue());
+		}
+		String sql = getSql(objCacheMap);
+		if(sql!=null){
+			cachedInfo.setSql(sql);
+		}
+		// Time and count accumulate atomically, e.g. runTime 30 and runCount 1 plus a 20 ms call
+		// become 50 and 2.
+		cachedInfo.getRunTime().addAndGet(runTime);
+		cachedInfo.getRunCount().addAndGet(1);
+		try {
+			uniqueIndexService.mergeUniqueCache(cachedInfo);
+		} catch (BusinessException e) {
+			LOGGER.info("唯一标识索引合并缓存出错", e);
+		}
+		// The run is stored even when the merge throws; its figures are valid either way.
+		uniqueRunInfo.put(key, cachedInfo);
+	}
+	
+	/**
+	 * 新建统计记录并放入缓存，调用时必须持有NEW_ENTRY_LOCK
+	 * @param uniqueIndexService
+	 * @param formId  表单ID
+	 * @param formName 表单NAME
+	 * @param runTime	//时间，不为负数
+	 * @param key 		//主键
+	 * @param fields	//字段集合
+	 * @param objCacheMap //其他参数：数据量、sql
+	 */
+	private static void addNewEntry(UniqueIndexService uniqueIndexService,long formId,String formName,long runTime,String key,Map<String, String> fields,Map<String, Object> objCacheMap){
+		Long dataCount = getDataCount(objCacheMap);
+		String sql = getSql(objCacheMap);
+		FormUniqueIndexInfo fui  = new FormUniqueIndexInfo();
+		fui.setId(key);
+		fui.setFormName(formName);
+		fui.setFormId(formId);
+		fui.setDataCount(dataCount == null ? 0L : dataCount.longValue());
+		fui.setSql(sql == null ? "" : sql);
+		// A new entry starts from this call alone: its runTime is this call's time and its
+		// runCount is 1.
+		fui.setRunTime(new AtomicLong(runTime));
+		fui.setRunCount(new AtomicInteger(1));
+		fui.setOptimization(false);
+		try {
+			fui.setUniqueField(fields);
+			uniqueIndexService.mergeUniqueCache(fui);
+		} catch (BusinessException e) {
+			LOGGER.info("唯一标识索引合并缓存出错");
+		}
+		// The new entry is cached even when the merge throws.
+		uniqueRunInfo.put(key, fui);
 	}
 	
 	/**
@@ -120,21 +168,21 @@
 	 * @param objCacheMap
 	 * @return
 	 */
-	private static long getDataCount(Map<String, Object> objCacheMap){
-		// Returns 0 when the map is null, the key is absent, or the value does not parse as a
-		// long, e.g. "1200" gives 1200 and "abc" gives 0.
+	private static Long getDataCount(Map<String, Object> objCacheMap){
+		// Returns null when the map is null, the key is absent, or the value does not parse as a
+		// long, e.g. "1200" gives 1200 and "abc" gives null.
 		if(objCacheMap!=null){
 			Object dataCountObj =  objCacheMap.get(UniqueIndexUtil.MONITOR_INDEX_DATA_COUNT);
 			if(dataCountObj!=null){
 				try{
-					return Long.parseLong(dataCountObj.toString());
+					return Long.valueOf(dataCountObj.toString());
 				}catch(Exception e){
 					LOGGER.error(dataCountObj+ ","+e.getMessage() , e);
-					return 0;
+					return null;
 				}
 			}
 		}
-		return 0;
+		return null;
 	}
 	
 	/**
@@ -145,10 +193,10 @@
 	private static String getSql(Map<String, Object> objCacheMap){
 		if(objCacheMap!=null){
 			Object sqlObj =  objCacheMap.get(UniqueIndexUtil.MONITOR_INDEX_SQL);
-			// An absent map or key gives an empty string, never null.
-			return sqlObj == null ? "" : sqlObj.toString();
-		}
-		return "";
+			// An absent map or key gives null, so it can be told apart from an empty SQL string.
+			return sqlObj == null ? null : sqlObj.toString();
+		}
+		return null;
 	}
 	
 	/**
